Saving a company record can crash or mislead. saveUserCompanyData returns a Boolean, yet a record whose "isExclusive" or "id" is missing or has the wrong type makes it throw, so a bad record can take down the screen that is saving it. It also stores whatever JSON text comes out and reports success even if that text cannot be read back later, leaving an id and flag beside an unusable record. Such records should be refused with false, with nothing written and the previously saved company untouched. Valid records must save exactly as they do now.

saveUserCompanyData does everything in one chained expression. It opens an editor, puts the JSON text of the map, then casts the "isExclusive" value to Boolean and the "id" value to String on the way to commit. The signature promises a Boolean, but a malformed record never gets that far: the unsafe casts throw before commit is reached. The comment above the method admits as much, saying the casts fail and nothing is written. The state is safe, then, but the signal is wrong, because a caller that checks the result gets an exception instead of false.

There is a quieter gap in the same expression. The JSON text is the result of convertMapToJson followed by toString, and nobody looks at it before it is stored. If the converter ever gives back null, Kotlin's toString turns that into the four letters null, which is then written as though it were a record. I have not confirmed that the converter can do this, so that still has to be checked, but the save has no defence against it: the flag and the id go in beside the useless text, and the result is true. The record and its two copies then disagree.

Both faults have one cause: the method starts filling an editor before it knows that it has three good values. So I settle the three values first and only then touch the preferences. Safe casts with an early return of false handle the flag and the id, and a small private helper produces the text, or null when convertStringToJson cannot parse it. Using that same parser as the test matters, since it is the step that turns stored text back into a JSON object.

I consider catching the cast exceptions around the existing chain, but that would also swallow failures from the converter that have nothing to do with a missing field, and it would do nothing about unreadable text. I also consider treating a missing flag as false. That would invent a fact about the company: an exclusive one that arrives without its flag would quietly be stored as not exclusive. Refusing is the more honest answer, and it matches what the method already demands of the map.

Take a map with "id" set to "c1" and no "isExclusive". Today the lookup yields null, the cast to Boolean throws, and the caller gets an exception. With the new lines the safe cast yields null and the method returns false before any editor exists. A map with "isExclusive" set to the string "true" behaves the same way on both sides. A good map, with true and "c1", gives the same three entries as before: its JSON text, the Boolean true and the string "c1", followed by the result of commit.

On refusal I leave the earlier company in place rather than clearing it. That is what happens today when a cast throws, and a bad record is a poor reason to lose a good one. It does have a consequence. The login screens and the company attach screen call this method with the output of mapToDict, and they probably ignore the result. Where they used to stop with an exception they would now carry on with whatever company was stored before, so it is worth checking those callers and having them react to false.

The stored format does not move. The preference keys and value types stay as they are, so saved data remains readable. The names "isExclusive" and "id" become constants of their own, because they are keys inside the map and are easily confused with the preference keys next to them. The extra parse costs little beside a synchronous commit. An exception thrown by the converter itself still propagates; I do not hide it.

Tests should pin down a missing flag, a missing id and a wrongly typed value for each, all giving false. Each should run after a valid save and then confirm that the earlier id, flag and map are still returned, which proves nothing was half written. The ordinary case must still return true.

@@ -2,7 +2,8 @@
  * Stores the push token and the current company record in one private SharedPreferences file,
  * "P2SPrefs". Each accessor reopens that file by name rather than caching it. The company record
  * is written as three entries at once: the whole map as JSON text, plus the "isExclusive" and "id"
- * values copied into their own keys so they can be read without parsing. getUserCompanyData turns
+ * values copied into their own keys so they can be read without parsing. A record that cannot fill
+ * all three entries is refused and leaves the stored one as it was. getUserCompanyData turns
  * the JSON text back into a map through MapJsonConverter, and clearUserCompanyData removes all
  * three entries while leaving the push token in place.
  */
@@ -24,6 +25,10 @@
         private const val CURRENT_COMPANY_DATA = "CURRENT_COMPANY_DATA"
         private const val CURRENT_COMPANY_ID = "CURRENT_COMPANY_ID"
         private const val IS_CURRENT_COMPANY_EXCLUSIVE = "IS_CURRENT_COMPANY_EXCLUSIVE"
+
+        // Keys inside the company map itself, not in the preferences file.
+        private const val FIELD_IS_EXCLUSIVE = "isExclusive"
+        private const val FIELD_ID = "id"
 
     }
 
@@ -49,13 +54,26 @@
     }
 
     /**
-     * The map must hold a Boolean under "isExclusive" and a String under "id". The casts fail for
-     * a missing or differently typed value, and then nothing is written.
+     * The map must hold a Boolean under "isExclusive" and a String under "id", and its JSON text
+     * must be parseable again. Any other record is refused: the method returns false, nothing is
+     * written, and the company saved before stays current. It also returns false when the write
+     * does not reach storage.
      */
     fun saveUserCompanyData(userCompanyData: Map<String, Any>): Boolean {
 
+        // All three values are settled before anything is put into an editor.
+        val isExclusive = userCompanyData[FIELD_IS_EXCLUSIVE] as? Boolean ?: return false
+        val id = userCompanyData[FIELD_ID] as? String ?: return false
+        val jsonStringData = toReadableJson(userCompanyData) ?: return false
+
         val preferences: SharedPreferences = context.getSharedPreferences(P2S_PREFS, Context.MODE_PRIVATE)
-        return preferences.edit().putString(CURRENT_COMPANY_DATA, MapJsonConverter().convertMapToJson(userCompanyData).toString()).putBoolean(IS_CURRENT_COMPANY_EXCLUSIVE, userCompanyData["isExclusive"] as Boolean).putString(CURRENT_COMPANY_ID, userCompanyData["id"] as String).commit()
+        val editor: SharedPreferences.Editor = preferences.edit()
+
+        editor.putString(CURRENT_COMPANY_DATA, jsonStringData)
+        editor.putBoolean(IS_CURRENT_COMPANY_EXCLUSIVE, isExclusive)
+        editor.putString(CURRENT_COMPANY_ID, id)
+
+        return editor.commit()
     }
 
     @Throws(JSONException::class)
@@ -99,4 +117,20 @@
         val preferences: SharedPreferences = context.getSharedPreferences(P2S_PREFS, Context.MODE_PRIVATE)
         return preferences.edit().remove(CURRENT_COMPANY_DATA).remove(IS_CURRENT_COMPANY_EXCLUSIVE).remove(CURRENT_COMPANY_ID).commit()
     }
+
+    /**
+     * Returns the JSON text of the map, or null when convertStringToJson cannot parse that text,
+     * because getUserCompanyData would then find no record.
+     */
+    private fun toReadableJson(userCompanyData: Map<String, Any>): String? {
+
+        val mapJsonConverter = MapJsonConverter()
+        val jsonStringData = mapJsonConverter.convertMapToJson(userCompanyData).toString()
+
+        return if (mapJsonConverter.convertStringToJson(jsonStringData) == null) {
+            null
+        } else {
+            jsonStringData
+        }
+    }
 }
